When a post fails, the listener is handed whatever the error's message happens to be. For several common failures Volley sets no message, such as a timeout or an error status from the server, so doFail receives null. Callers then show or log "null" or trip over it, and nothing tells a dropped connection apart from a 500. A failure should always reach the listener as a meaningful, non-null text: the kind of failure, plus the HTTP status when the server answered. Errors that already carry a message must keep reporting it unchanged.

Today sendpay builds its own error listener, and when a listener is set it calls mListener.doFail(error.getMessage()). The comment right there says that only the message string reaches the listener, and that the VolleyError and any network response details are dropped. So the message string is the whole failure report a caller ever gets.

The trouble is that Volley does not reliably fill in that message. Its error types are mostly built either from a NetworkResponse or with no arguments at all. In those cases the exception has no detail message and getMessage() returns null. A timeout is typically raised as a bare TimeoutError. An HTTP error status is typically raised as a ServerError or AuthFailureError that carries only the response. Both of these arrive in onErrorResponse with a null message, so the listener's doFail gets null for exactly the failures a user is most likely to meet. The retry policy makes this worse: retries are zero and the timeout is TIME_OUT, five seconds, so every slow server goes straight to errorListener as a timeout with no message.

This file already receives the VolleyError, and it is the only place that still knows what kind of failure it was. The fix belongs here. Parsing "null" later in a listener cannot recover anything. I keep the listener contract the same, one String passed to doFail, because HttpRequestResultListener is defined elsewhere and other code probably implements it. Changing it to take the VolleyError would break those implementations. I also do not want to turn every failure into a generic "failed". Telling a timeout apart from an HTTP 500 is the useful part.

The approach is a small private static helper that turns a VolleyError into the text for doFail. If the error already has a non-empty message, that message is returned exactly as it is. Callers that get a text today keep getting the same one, which matters if anything matches on those strings. Only when the message is null or empty does the helper build a description. It picks a phrase from the error's type. It then appends " (HTTP n)" from error.networkResponse.statusCode when a response is present. Errors it does not recognise, and a null error, fall back to a single constant, "unknown error", so doFail never gets null from this path.

The order of the type checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first or it would always read as a plain network error. ServerError and AuthFailureError stand on their own in Volley's hierarchy. A client-side status error probably extends ServerError and so reads as "server error" with its status code, which is accurate enough and still carries the code. TimeoutError is tested first. For it I mention the timeout value from TIME_OUT, because with zero retries that figure really is how long the request waited.

Two examples. A request to a server that does not answer within five seconds now yields doFail(null). With the helper it yields doFail("request timed out after 5000 ms"). A server that answers with status 500 and no message now also yields doFail(null). With the helper it yields doFail("server error (HTTP 500)"). A ParseError or NoConnectionError that wraps another exception usually already carries that cause's text as its message, and it passes through unchanged in both versions.

I considered putting the fallback straight into the anonymous error listener. That would bury a dozen lines of type checks inside sendpay, which is already mostly wiring. A static helper with no dependence on instance state keeps sendpay readable and is easy to exercise on its own. I also considered using error.toString() as the fallback. It would give the class name, but in a form meant for logs rather than for a listener that may show it to a user. It would also read differently depending on whether a message exists.

Several surrounding comments have to follow the change. The header comment says the listener gets "only the error message". That is no longer exact, since it now gets a non-null failure text. The comment in the error listener says network response details are never passed on, which becomes false now that the status code can appear in the text. I rewrite it to say that the VolleyError itself still is not passed on, and why a description stands in for a missing message. The TIME_OUT comment gains a note that the value also appears in the timeout text. The retry comment stays true as written. The new imports are all from com.android.volley, which the file already depends on: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError.

Edge cases: an empty message is treated like null, since an empty string is no more useful to a caller. A null error should not happen from Volley, but the helper handles it anyway instead of throwing inside a callback on the main thread. When the server answered, networkResponse may be present on error types other than ServerError. The status suffix is appended whatever the type, so an unrecognised error with a response still reports its code after "unknown error". When a message exists, no suffix is added, so existing texts stay exactly as they are.

A test should feed the helper a bare TimeoutError and expect the timeout text that includes 5000. It should feed a ServerError built from a NetworkResponse with status 500 and expect "server error (HTTP 500)". An AuthFailureError with status 401 should give "authentication failed (HTTP 401)". A NoConnectionError with no cause should give "no network connection". A VolleyError constructed with the message "boom" must come back as "boom" unchanged. A plain VolleyError with no message and no response should give "unknown error". One more case should check that the NoConnectionError branch wins over the NetworkError branch.

Nothing about the request itself changes. The URL, parameters, retry policy and queue selection are untouched, and the success path still hands the raw JSONObject to doSuccess. The only visible difference for callers is that doFail no longer receives null.

@@ -1,17 +1,25 @@
 /*
- * Posts a parameter map to a URL through Volley and hands the raw JSONObject reply, or only the
- * error message, to an optional HttpRequestResultListener without any parsing. Set the listener
- * with setmListener before calling sendpay, because a reply that arrives with no listener is
- * dropped. The request goes to the caller's queue if one is passed. Otherwise it uses a class-wide
+ * Posts a parameter map to a URL through Volley and hands the raw JSONObject reply, or a non-null
+ * text describing the failure, to an optional HttpRequestResultListener without any parsing. Set
+ * the listener with setmListener before calling sendpay, because a reply that arrives with no
+ * listener is dropped. The request goes to the caller's queue if one is passed. Otherwise it uses
+ * a class-wide
  * queue that is created lazily on first need from the Context given to the constructor.
  */
 package com.lanbetia.moveyb.Common.Http;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +35,10 @@
  */
 public class PingHttp {
     private static final String TAG = "PingHttp";
+    /**
+     * Failure text used when Volley gives no message and the error type is not recognised.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
     private static RequestQueue requestQueue;
     private Context mContext;
     private String mUrl;
@@ -34,7 +46,8 @@
     private TypeToken mTypeToken;
     private HttpRequestResultListener mListener;
     /**
-     * Five seconds in milliseconds, used below as the per-attempt socket timeout.
+     * Five seconds in milliseconds, used below as the per-attempt socket timeout and quoted in the
+     * failure text of a timeout.
      */
     private static final int TIME_OUT = 5 * 1000;
 
@@ -70,9 +83,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (mListener != null) {
-                    // Only the message string reaches the listener; the VolleyError itself and any
-                    // network response details are not passed on.
-                    mListener.doFail( error.getMessage());
+                    // Only a string reaches the listener; the VolleyError itself is not passed on.
+                    // Volley leaves the message null for several of its own errors, so a
+                    // description built from the error type and HTTP status stands in for it.
+                    mListener.doFail(describeError(error));
                 }
 
             }
@@ -102,5 +116,44 @@
         }
     }
 
+    /**
+     * Returns the text handed to doFail. A message Volley already set is kept as it is; when it is
+     * null or empty the text names the kind of failure and, if the server answered, its HTTP
+     * status code, so the listener never receives null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+
+        String description;
+        if (error instanceof TimeoutError) {
+            description = "request timed out after " + TIME_OUT + " ms";
+        } else if (error instanceof NoConnectionError) {
+            // Checked before NetworkError, which it extends.
+            description = "no network connection";
+        } else if (error instanceof NetworkError) {
+            description = "network error";
+        } else if (error instanceof AuthFailureError) {
+            description = "authentication failed";
+        } else if (error instanceof ServerError) {
+            description = "server error";
+        } else if (error instanceof ParseError) {
+            description = "response could not be parsed";
+        } else {
+            description = UNKNOWN_ERROR;
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            description = description + " (HTTP " + response.statusCode + ")";
+        }
+        return description;
+    }
+
 
 }
